When someone pastes a long name into the half-per-letter input dialog and the result goes over the limit, the whole paste disappears and the field returns to its earlier text. The user has to shorten the text elsewhere and try again, with no clue how much would have fitted. A screen should be able to ask the dialog to keep as much of the new text as the limit allows, leaving the text around it untouched and the cursor right after the kept part. Screens that do not ask for this must behave exactly as today.

The watcher in this dialog has only two answers to an edit. If the text is empty or passes the validator, and its weighted length is within maxCount or no heavier than the text before the edit, it calls updateCount. Otherwise it puts previousText back and moves the cursor to the end. For a single typed character that is right, because there is nothing smaller to keep. For a paste it is all or nothing: one character too many costs the user the whole insertion.

The cause is that the watcher never learns what was inserted. beforeTextChanged stores the old text, but onTextChanged is empty, so its start and count arguments are dropped. By the time afterTextChanged runs, it has the full new text and the full old text and no cheap way to tell which characters are new. Recording those two numbers in onTextChanged is the missing piece; with them the text splits cleanly into what stands before the insertion, the insertion itself, and what stands after it.

Take maxCount 10 and a field holding two ideographs, with the cursor at the end, and paste twelve more. The new text weighs 14, which is above 10 and above the earlier weight of 2, so the present code restores the two ideographs. With the new behaviour switched on, eight of the twelve fit, the field holds ten ideographs, the count is 10 and the cursor sits at position 10.

Letters need more care because of the rounding in weightedLength. With maxCount 3, a field holding "ab" and a paste of "cdefgh", the whole weighs 4.0 and is rejected today, leaving "ab". Under the new lines, "abcdef" sums to 3.0 and still gives 3, while "abcdefg" sums to 3.5 and rounds up to 4. So four pasted letters survive, the text becomes "abcdef" and the cursor lands at 6. The cut has to agree with that rounding exactly, or the trimmed text could be refused when the watcher sees it again.

That is why I measure candidates with weightedLength itself rather than adding up weights in a second loop. A second loop would need its own copy of the 1 and 0.5 weights and of the rounding expression, and the two could drift apart. The weight never falls as more of the insertion is kept, so a binary search over the kept length finds the largest part that fits. A very long clipboard then costs only a handful of weighings, not one per character, which matters because each weighing runs a regular expression on every character.

I cut the insertion and not the end of the whole text. Cutting the end would be simpler, but a paste into the middle of a name would then push out characters the user had already entered and may not notice losing. Keeping the head and the tail fixed means only new characters are ever dropped. If the paste replaces a selection, the selected characters are already gone from the new text, so the space they leave is available to the insertion.

Sometimes nothing fits. A field already at weight 10 with a limit of 10 has no space for another ideograph, and an initial text above the limit may leave no space at all. In both cases the search returns 0 and the code falls through to the existing restore of previousText, cursor at the end included. So a single character typed into a full field gets the same result with the option on as with it off.

Calling setText from inside the watcher brings the watcher round again, as the existing revert does. The trimmed text weighs at most maxCount, so on re-entry it passes the first length test and only refreshes the count. The validator is the one thing that could upset this: if it refused the trimmed text, the re-entrant pass would restore the over-limit text and the two could chase each other. A check that looks at characters one by one would accept any shortened valid text, and that is probably what it does, but I do not want to depend on it. The trimmed text is therefore validated before it is set, and a refusal leads to the ordinary restore.

Characters outside the weighted classes count 0, and that includes both halves of a surrogate pair. Since the search takes the longest part that fits, a first half that fits always brings its second half along, so the cut cannot split a pair. Whether the validator lets such characters through at all still has to be checked, but the trimming is safe either way.

The behaviour is opt-in through a setter that defaults to off. Another constructor argument would make an already long parameter list longer, and a changed default would alter what existing screens do. CompanyCreateTypeAndDetailActivity builds the dialog with the six-argument constructor and then calls setListener; a setter fits beside that call and leaves the present one compiling and behaving as before. It can be set after construction because the watcher reads the flag on each edit that the length tests turn down.

Two comments stop being accurate and have to move with the code. The overview at the top says the watcher either rolls back or calls updateCount, and the description of InputTextWatcher says each edit is accepted or reverted. Both need the third outcome, and the latter should say why re-entry is harmless for trimmed text too.

Tests should pin down the two examples above, a paste into the middle that leaves the tail intact, and a paste over a selection. They should also cover a full field where nothing fits, checking that the old text returns with the cursor at the end. Finally, the same over-limit paste with the option left alone must still restore the earlier text in full, since that is the promise made to current callers.

@@ -3,8 +3,9 @@
  * listed symbols, digits and space count 1, ASCII letters count 0.5, and anything else counts 0,
  * against a cap of maxCount. The six-argument constructor stores the title, hint, initial text,
  * field height and limit, then runs init. init binds the views, shows the starting count and
- * attaches the InputTextWatcher and the Done-key handler. On each edit the watcher either rolls
- * the text back to previousText or calls updateCount, which refreshes the counter and sets
+ * attaches the InputTextWatcher and the Done-key handler. On each edit the watcher rolls the text
+ * back to previousText, cuts an over-limit insertion to the part that fits (only with
+ * keepFittingPart on), or calls updateCount, which refreshes the counter and sets
  * confirmEnabled and the confirm click listener. Cancel dismisses; with a listener set, confirm
  * and the Done key pass any non-empty text to it and dismiss.
  */
@@ -68,6 +69,11 @@
      * Set only by updateCount; the Done key checks it, but the confirm button's onClick does not.
      */
     private boolean confirmEnabled = false;
+    /**
+     * When true, an insertion that exceeds maxCount is cut to the part that fits; when false, it
+     * is rejected as a whole.
+     */
+    private boolean keepFittingPart = false;
 
     public HalfPerLetterInputDialog(@NonNull Context context) {
         super(context);
@@ -104,6 +110,25 @@
 
         }
         return (int) ((result * 10 + 5) / 10);
+    }
+
+    /**
+     * Returns how many leading characters of inserted fit between head and tail within maxCount,
+     * or 0 when none do. The weight never falls as more characters are kept, so a binary search
+     * finds the largest count.
+     */
+    private int fittingCount(String head, String inserted, String tail) {
+        int low = 0;
+        int high = inserted.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (weightedLength(head + inserted.substring(0, middle) + tail) <= maxCount) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     public interface InputConfirmListener {
@@ -235,6 +260,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Chooses what happens to typed or pasted text that exceeds the limit: true keeps as much of
+     * it as fits, false (the default) restores the text from before the edit.
+     */
+    public void setKeepFittingPart(boolean keepFittingPart) {
+        this.keepFittingPart = keepFittingPart;
+    }
+
     public void setListener(InputConfirmListener listener) {
         this.listener = listener;
     }
@@ -271,11 +304,37 @@
     }
 
     /**
-     * Accepts or reverts each edit. A revert calls setText, which re-enters this watcher, and
-     * beforeTextChanged then stores the rejected text as previousText. As a result, the restored
-     * text passes the second length test below and only refreshes the count.
+     * Accepts, trims or reverts each edit. A revert calls setText, which re-enters this watcher,
+     * and beforeTextChanged then stores the rejected text as previousText. As a result, the
+     * restored text passes the second length test below and only refreshes the count. A trim
+     * re-enters in the same way, and its text passes the first length test.
      */
     class InputTextWatcher implements TextWatcher {
+
+        // Position and length of the latest insertion, captured in onTextChanged.
+        private int insertedStart;
+        private int insertedCount;
+
+        /**
+         * Cuts the latest insertion to the part that fits and puts the cursor after it. Returns
+         * false and leaves the field alone when nothing fits or the validator refuses the result.
+         */
+        private boolean trimInsertion(String text) {
+            int insertedEnd = insertedStart + insertedCount;
+            String head = text.substring(0, insertedStart);
+            String inserted = text.substring(insertedStart, insertedEnd);
+            String tail = text.substring(insertedEnd);
+
+            int fitting = fittingCount(head, inserted, tail);
+            String trimmed = head + inserted.substring(0, fitting) + tail;
+            if (fitting == 0 || !InputValidator.isValidInput(trimmed)) {
+                return false;
+            }
+
+            editText.setText(trimmed);
+            editText.setSelection(head.length() + fitting);
+            return true;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,7 +343,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertedStart = start;
+            insertedCount = count;
         }
 
         @Override
@@ -305,8 +365,8 @@
                 if (len >= 0 && (len <= maxCount || len <= weightedLength(previousText))) {
                     updateCount(len);
 
-                } else {
-                    //超出最大字符，设为上一次输入的值
+                } else if (!keepFittingPart || !trimInsertion(s.toString())) {
+                    //超出最大字符且没有保留部分输入，设为上一次输入的值
 
                     editText.setText(previousText);
                     editText.setSelection(editText.getText().toString().length());
